The error dialog binding finds its title and message views and checks that they exist, but then throws them away. Only the root, the cancel text and the button can be reached from the binding. A screen that shows this dialog therefore cannot set a title or message for the specific failure without searching the view tree by id again. That defeats the point of the binding and lets a wrong id go unnoticed. The binding should expose the title and message views it already validates, in the same way as the other children, and nothing else about binding or inflation should change.

Today `bind` looks up four children under the root, in this order: `cancelText`, `dialogCodeSecretButton`, `dialogCodeSecretText` and `dialogCodeSecretTitle`. If all four are found, it passes them all to the constructor. The constructor takes five arguments, but it assigns only `root`, `cancelText` and `dialogCodeSecretButton`. The other two parameters are accepted and never stored. The class header comment even says the result keeps only the root, the cancel text and the button.

That is a real defect, not just a gap. `bind` throws a NullPointerException when either the message or the title view is missing, so the class insists that both exist. Yet it gives the caller no way to reach them. Any caller that wants to change the dialog's wording has to call `getRoot().findViewById(...)` itself. That repeats a lookup the binding has already done and brings back the null handling the binding is meant to remove.

The fix is to keep both views as `public final TextView` fields named after their ids, `dialogCodeSecretText` and `dialogCodeSecretTitle`, and to assign them in the constructor. This matches the naming of the fields that already exist. The constructor signature stays exactly as it is. Any code that constructs the binding directly still compiles, and the parameters it already passes now end up somewhere. The one known caller is a dialog fragment that passes `DialogCodeSecretErrorBinding::inflate` as its binding inflater. `inflate` does not change, so that reference still resolves and still returns a binding built from the same inflated view.

I considered the other direction the code suggests: drop the two unused constructor parameters and leave `bind` checking only for existence. That would change a public constructor signature. It would also leave callers with the same problem they have now. The layout clearly treats the title and message as part of the dialog's contract, so exposing them is the fix that matches what `bind` already enforces.

There is a quieter risk inside `bind`. Three of the four children are TextViews, and the locals are called `textView1`, `textView2` and `textView3`. Once the constructor actually stores the message and the title, swapping the last two arguments would still compile. The title field would then silently hold the message view. To make the positional call easy to check by eye, I rename the locals after the fields they fill: `cancelText`, `dialogCodeSecretButton`, `dialogCodeSecretText` and `dialogCodeSecretTitle`. `bind` is static, so these names do not shadow anything that matters. I add a sentence to the method's Javadoc saying why the locals are named this way.

The failure path must not change, and I do not touch it. The order of lookups stays the same. The `i` bookkeeping stays the same: before each lookup, `i` is set to the id being searched. The final `getResourceName(i)` call and the "Missing required view with ID: " message stay the same as well. The Javadoc example remains accurate. If `cancelText` is found but the button is not, `i` is still `R.id.dialogCodeSecretButton` when control reaches the throw.

Here are two concrete cases. First, take a root that contains all four children. Today the binding's public surface offers the ConstraintLayout, the cancel TextView and the Button. The message and title TextViews are found, validated and then dropped. With the fix, `binding.dialogCodeSecretText` is the view with id `R.id.dialogCodeSecretText`, and `binding.dialogCodeSecretTitle` is the view with id `R.id.dialogCodeSecretTitle`. Second, take a root that lacks only the title. In both the old and new code, the first three lookups succeed and `i` becomes `R.id.dialogCodeSecretTitle`. The title lookup returns null, no binding is built, and the exception message ends with the qualified resource name of `dialogCodeSecretTitle`.

Two more things need to change. The class header comment is now false, so it must say that the result keeps the root and all four child views. The two new fields get short Javadoc explaining why they are kept. That way nobody later mistakes them for leftovers and removes them. Nothing in `inflate` or `getRoot` needs to change. The two `inflate` overloads still inflate without attaching, optionally add the view to the parent, and hand the view to `bind`.

A test should inflate the layout, or call `bind` on an inflated view. It should then assert that each of the four public child fields has the id of the same name. Checking the ids, and not merely that the fields are non-null, is what catches a swapped title and message. A second case should remove the title from a test layout and confirm that the NullPointerException message still names `dialogCodeSecretTitle`. That pins down that the lookup order and error text did not move.

@@ -1,8 +1,9 @@
 /*
  * Binds the dialog_code_secret_error layout to typed view references. bind finds four child views
  * by id under a ConstraintLayout root and throws if any is absent. Both inflate overloads build
- * the view tree, may add it to a parent, and then hand it to bind. The result keeps the root, the
- * cancel text and the button so callers can attach listeners.
+ * the view tree, may add it to a parent, and then hand it to bind. The result keeps the root and
+ * all four child views, so callers can attach listeners to the cancel text and the button and can
+ * set the dialog's title and message for the failure being reported.
  */
 package com.cysanex.bank.databinding;
 
@@ -24,32 +25,46 @@
 
     public final Button dialogCodeSecretButton;
 
+    /**
+     * Message body of the dialog. bind already refuses a layout without it, so it is kept here
+     * for callers that need to show a message specific to the failure instead of the layout text.
+     */
+    public final TextView dialogCodeSecretText;
+
+    /**
+     * Title of the dialog, kept for the same reason as dialogCodeSecretText.
+     */
+    public final TextView dialogCodeSecretTitle;
+
     public DialogCodeSecretErrorBinding(ConstraintLayout root, TextView cancelText, Button dialogCodeSecretButton, TextView dialogCodeSecretText, TextView dialogCodeSecretTitle) {
         this.root = root;
         this.cancelText = cancelText;
         this.dialogCodeSecretButton = dialogCodeSecretButton;
+        this.dialogCodeSecretText = dialogCodeSecretText;
+        this.dialogCodeSecretTitle = dialogCodeSecretTitle;
     }
 
     /**
      * Children are checked in a fixed order: cancelText, button, text, title. i always holds the
      * id being searched, so the exception names the first view that is missing. For example, if
      * cancelText is found but the button is not, i is still R.id.dialogCodeSecretButton when
-     * control falls through to the throw.
+     * control falls through to the throw. The locals carry the names of the fields they fill:
+     * three of the children are TextViews, so a swapped constructor argument would still compile.
      */
     public static DialogCodeSecretErrorBinding bind(View rootView) {
         int i = R.id.cancelText;
-        TextView textView1 = rootView.findViewById(R.id.cancelText);
-        if (textView1 != null) {
+        TextView cancelText = rootView.findViewById(R.id.cancelText);
+        if (cancelText != null) {
             i = R.id.dialogCodeSecretButton;
-            Button button = rootView.findViewById(R.id.dialogCodeSecretButton);
-            if (button != null) {
+            Button dialogCodeSecretButton = rootView.findViewById(R.id.dialogCodeSecretButton);
+            if (dialogCodeSecretButton != null) {
                 i = R.id.dialogCodeSecretText;
-                TextView textView2 = rootView.findViewById(R.id.dialogCodeSecretText);
-                if (textView2 != null) {
+                TextView dialogCodeSecretText = rootView.findViewById(R.id.dialogCodeSecretText);
+                if (dialogCodeSecretText != null) {
                     i = R.id.dialogCodeSecretTitle;
-                    TextView textView3 = rootView.findViewById(R.id.dialogCodeSecretTitle);
-                    if (textView3 != null)
-                        return new DialogCodeSecretErrorBinding((ConstraintLayout)rootView, textView1, button, textView2, textView3);
+                    TextView dialogCodeSecretTitle = rootView.findViewById(R.id.dialogCodeSecretTitle);
+                    if (dialogCodeSecretTitle != null)
+                        return new DialogCodeSecretErrorBinding((ConstraintLayout)rootView, cancelText, dialogCodeSecretButton, dialogCodeSecretText, dialogCodeSecretTitle);
                 }
             }
         }
